The MESSAGE element's protocol values are hard to find. Its four formatting defaults are bare literals in the field initializers. The text that marks a session error is a literal buried inside the classification method. The operation-type and Error constants, by contrast, sit together at the top of the class. Anyone checking what the envelope sends by default, or what counts as a session error, has to scan the whole class. All of these fixed values should be named and kept in one place. The XML produced and parsed, and the results of both classification checks, must stay exactly as they are.

Today the class keeps its operation names and the Error marker as package-private constants near the top. The other fixed strings it depends on are not kept there. The four formatting attributes get their defaults from literals in the field initializers: ",", "GTB Standard Time", "dd/mm/yyyy hh:mm:ss" and ".". The session check compares the content against the literal "Session does not exist" inside the method body. The comment above the formatting fields even has to explain that a Message built in code "always sends these literal defaults". That is a sign the values are worth naming rather than describing.

isSessionErrorMessage also calls getContent() twice, once for the null test and once for the contains call. It works, but it reads the same value twice where one local would do. A local makes clear that the null test and the substring test apply to the same string.

My plan is to declare the session marker and the four defaults as private static final Strings. They go right after ERROR, so every fixed protocol value of the class sits in one block. The instance fields keep their annotations and names and are simply initialised from those constants. The session check reads the content once into a local and tests it against the named marker.

I keep the new constants private rather than package-private like the type constants. The request classes in this package use the type constants to build messages. Nothing outside this class needs the defaults or the marker. Exposing them would widen the package surface for no caller. I also considered turning the type constants into an enum. But the request constructors pass Message.GET_CONFIG_TYPE and its siblings straight into the String constructor, so that would break them. This refactor leaves the type constants untouched.

The one thing that needs care is the JAXB mapping. The class uses field access, and content is mapped with XmlValue, so every other bound field must be an attribute. Static fields are not bound under field access. So the new constants neither appear as attributes nor violate the XmlValue rule. The marshalled MESSAGE element keeps its type attribute and exactly the same four formatting attributes with the same values. Serializable is unaffected for the same reason, since static fields are not part of the serialized state. The fields stay non-final and keep no setters, so unmarshalling can still overwrite them as before.

Behaviour stays identical in the cases a test should pin down. Take a Message built with type GetConfig and null content. Before and after, it marshals with thousands_separator ",", timezone "GTB Standard Time", timeformat "dd/mm/yyyy hh:mm:ss" and decimalseparator ".". Take content "Error: Session does not exist." Today getContent() is non-null and contains the literal, so isSessionErrorMessage gives true. With the local and the named marker it still gives true. Null content gives false without throwing in both versions, because the null test still short-circuits before contains. Lower-case "session does not exist" still gives false, since the comparison stays case-sensitive. isErrorMessage is left alone, including its NullPointerException when type is missing. Its comment still describes it correctly.

Two comments need mending. The note above the formatting fields says the built message sends "these literal defaults". After the change the literals live in the constants, so it should point to the DEFAULT_* values declared above. The comment on isSessionErrorMessage should name the marker it tests against, and I keep its example and null remark because they remain true.

For tests, I would pin two things. First, a marshalling round trip of a freshly constructed Message, asserting all four attribute values and that no extra attributes or child elements appear. Second, isSessionErrorMessage for matching content, null content and content differing only in case. Together these show the refactor left the wire format and the classification unchanged.

@@ -27,24 +27,39 @@
     static final String USER_AUTHENTICATION_TYPE = "UserAuthentication";
     static final String ERROR = "Error";
 
+    /**
+     * Text in a reply's content that signals the session it was sent with does not exist.
+     * Matched case-sensitively as a substring.
+     */
+    private static final String SESSION_ERROR_MARKER = "Session does not exist";
+
+    /**
+     * Formatting defaults sent with every Message built in code. They are static, so JAXB does
+     * not bind them; only the instance fields below appear on the wire.
+     */
+    private static final String DEFAULT_THOUSANDS_SEPARATOR = ",";
+    private static final String DEFAULT_TIMEZONE = "GTB Standard Time";
+    private static final String DEFAULT_TIME_FORMAT = "dd/mm/yyyy hh:mm:ss";
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+
     @XmlAttribute(name = "type")
     private String type;
 
     /**
      * None of the four formatting attributes has a setter, so a Message built in code always sends
-     * these literal defaults. Only unmarshalling can replace them.
+     * the DEFAULT_* values declared above. Only unmarshalling can replace them.
      */
     @XmlAttribute(name = "thousands_separator")
-    private String thousandsSeparator = ",";
+    private String thousandsSeparator = DEFAULT_THOUSANDS_SEPARATOR;
 
     @XmlAttribute(name = "timezone")
-    private String timezone = "GTB Standard Time";
+    private String timezone = DEFAULT_TIMEZONE;
 
     @XmlAttribute(name = "timeformat")
-    private String timeFormat = "dd/mm/yyyy hh:mm:ss";
+    private String timeFormat = DEFAULT_TIME_FORMAT;
 
     @XmlAttribute(name = "decimalseparator")
-    private String decimalSeparator = ".";
+    private String decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
 
     /**
      * Because content is mapped with XmlValue, JAXB allows the other fields of this class to be
@@ -94,10 +109,11 @@
     }
 
     /**
-     * This is a case-sensitive substring test. For example, content "Error: Session does not
-     * exist." gives true, while null content gives false without throwing.
+     * This is a case-sensitive substring test against SESSION_ERROR_MARKER. For example, content
+     * "Error: Session does not exist." gives true, while null content gives false without throwing.
      */
     public boolean isSessionErrorMessage() {
-        return getContent() != null && getContent().contains("Session does not exist");
+        String text = getContent();
+        return text != null && text.contains(SESSION_ERROR_MARKER);
     }
 }
